A question step can show text about a minimum number of words, but nothing in the screen contract relates that text to the answer the user has typed. Each presenter has to count the words itself, and submitting looks the same on screen for an empty answer as for a full one. A presenter should be able to give the minimum as a number, have the screen show how many words are still needed, and have a too-short answer turned back with the keyboard left alone. Existing screens and presenters must keep working unchanged.

The word-count side of this interface is only a pass-through today. showWordsLeft and showWordsRemaining both take finished text and hand it to showMinWords, so the number in that text has to be worked out before the call. The answer is available through getAnswerText, which reads what the screen holds at that moment, but nothing here connects the two. A presenter that wants "words left" must fetch the text, decide what a word is, subtract and format, and a second presenter would have to repeat all of that.

Submission has the same gap. onSubmitted hides the keyboard and then shows the next icon, whatever the answer contains. SubjectivePresenter calls it in that form, and also reads getAnswerText when it builds its create request. I want a minimum that can be enforced at that point, yet the existing method must keep its meaning, because a caller that passes no minimum expects both steps to happen every time.

The first constraint is that I cannot add an abstract method. SubjectiveActivity already overrides this interface's methods, and a new abstract one would stop it compiling. Default methods built on getAnswerText and showMinWords give every screen the behaviour for free. I also prefer new names to overloads: showWordsLeft(8) could easily be read as "eight words are left", whereas updateWordsLeft(8) takes the minimum and works out the rest. The header comment says the defaults only rename or group calls, which stops being true once some of them count and decide, so it needs an exception.

The definition of a word matters most. Splitting on spaces would count a lone dash as a word and needs special care for an empty answer. Instead I walk the characters: whitespace ends a word, and a word is counted at its first letter or digit. "(yes)" is then one word, "well-known" is one, and "..." is none. I test both isWhitespace and isSpaceChar, because the former leaves out the no-break space, which pasted text often contains. A null answer counts as zero, since the return type promises nothing better. A language written without spaces will count a whole run as one word; that is a limit I accept, and such a question would need a different kind of minimum.

Take the answer "I led a team - twice" with a minimum of 8. At present the caller must produce the text itself, and onSubmitted hides the keyboard and shows the next icon regardless. With the new methods the count is 5, because the dash does not start a word, so getWordsLeft(8) gives 3 and showMinWords receives "3". acceptIfLongEnough(8) returns false and never reaches onSubmitted, so the keyboard is not touched. With three more words the count is 8, the screen receives "0", onSubmitted runs and the result is true.

I refresh the shown number before deciding, not only on refusal. Otherwise a "3" left over from an earlier refusal could stay on screen after the answer is accepted. Clamping at zero means a long answer never shows a negative number, and a minimum of zero or less accepts anything, though it still shows "0". The boolean result lets the presenter skip its request when the answer is turned back.

Checking at submission is deliberate. I could gate the next button while the user types, but the user can delete words after the button appears, so the check would be needed again at the end anyway. Updating the number during typing remains possible by calling updateWordsLeft, probably from whatever the screen's answer watcher triggers. The number goes out as bare digits, because an interface has no access to translated wording; whether each screen puts suitable words around it still has to be checked.

A test can use a small fake screen that returns a set answer and records calls. It should pin the counts for empty, blank, null, punctuation-only and no-break-space answers, and the boundary at one word short and exactly enough. It should also confirm that a refusal triggers neither hideKeyboard nor showNextIcon, that an acceptance triggers them in that order after the number is shown, and that plain onSubmitted still ignores length.

@@ -3,7 +3,8 @@
  * writing the answer, tips and word counts, feedback results, progress dialogs and navigation. An
  * implementing screen supplies only the abstract methods. The default methods rename or group
  * those calls, so a presenter may use either set of names and the screen still receives the same
- * abstract calls.
+ * abstract calls. The exceptions are the minimum word count methods, which also count the words
+ * in the answer and decide from that count what the screen shows.
  */
 package app.profile.step;
 
@@ -50,6 +51,26 @@
      * Gives the answer as the screen currently holds it, read when called rather than stored here.
      */
     String getAnswerText();
+    /**
+     * Counts the words in the current answer. Words are separated by whitespace, and a run without
+     * any letter or digit, such as a lone dash, is not a word.
+     */
+    default int getAnswerWordCount() {
+        String answer = getAnswerText();
+        if (answer == null) return 0;
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
     void showNextFeedbackButton();
     void openSelfEvaluation();
     void addAnswerWatcher();
@@ -66,6 +87,12 @@
      */
     default void showWordsLeft(String text) { showMinWords(text); }
     default void showWordsRemaining(String text) { showMinWords(text); }
+    /**
+     * minWords is the minimum for the whole answer. The words still missing are shown as a plain
+     * number, which is 0 once the minimum is met.
+     */
+    default void updateWordsLeft(int minWords) { showMinWords(String.valueOf(getWordsLeft(minWords))); }
+    default int getWordsLeft(int minWords) { return Math.max(0, minWords - getAnswerWordCount()); }
     /**
      * A good result shows the next-feedback button and a bad one shows the new-question button.
      * Neither touches the feedback text, which showFeedback passes on separately.
@@ -85,6 +112,19 @@
      * The keyboard is hidden before the next icon is shown.
      */
     default void onSubmitted() { hideKeyboard(); showNextIcon(); }
+    /**
+     * Runs onSubmitted only if the answer has at least minWords words, and returns whether it did.
+     * The words left are updated either way. A shorter answer leaves the keyboard as it is, so
+     * the user can go on typing.
+     */
+    default boolean acceptIfLongEnough(int minWords) {
+        updateWordsLeft(minWords);
+        if (getWordsLeft(minWords) > 0) {
+            return false;
+        }
+        onSubmitted();
+        return true;
+    }
     default void close() { closeScreen(); }
     default void openActivity(Intent intent, boolean finishAfter) { launchIntent(intent, finishAfter); }
     /**
